When a unit manager re-edits a message, the new text goes into the message before the confirm is answered. If the confirm fails, the message keeps wording that nobody accepted, and the input box can only be told about success. The fragment should be able to call onConfirmMessageFailed with a reason. The message then gets its earlier content back, while the typed text stays ready for another try with the reason shown at the editor. A confirm that cannot even start should also leave the message untouched. If looking up the author's name fails, re-edit mode must not be entered.

In re-edit mode a send does two things in a row: it assigns the editor text to mCurrentMessage.mData.data.content, then it passes that same object to confirmEditMessage. The assignment is made on the live message, and the value it replaces is kept nowhere. From that moment the message claims to contain text that has only been proposed.

That is harmless when the confirm succeeds, because onConfirmMessage resets the box and sets mCurrentMessage to null. There is no matching path for a refusal or a lost request. The fragment already calls onConfirmMessage and onSendMessageSuccess, both of which are about success, so on failure it has nothing to tell the box, and it could not restore the old wording through the box even if it wanted to.

Take a message containing "Meet at 3" that the manager changes to "Meet at 4". Under the present lines the content becomes "Meet at 4" before the confirm starts, and if the confirm is refused it stays "Meet at 4". Under the new lines "Meet at 3" is remembered first, the content becomes "Meet at 4" for the confirm, and onConfirmMessageFailed("No permission") puts "Meet at 3" back, leaves "Meet at 4" in the editor and shows "No permission" there.

The obvious alternative is to postpone the assignment until the confirm succeeds. But confirmEditMessage receives only the message object, so it probably reads the new text from it, and postponing would most likely send the old wording. Passing the text separately would change the fragment's method as well. Remembering the earlier content and restoring it on failure keeps that call exactly as it is.

I keep the remembered content together with the message it belongs to instead of relying on mCurrentMessage. The manager may open another message before the answer arrives, and mCurrentMessage then points at the second one. With a separate mPendingMessage, a late failure restores the first message and leaves the second alone. In that case I also don't show the reason, since it would appear against text it has nothing to do with.

Sending twice before an answer needs care. If "Meet at 4" is followed by "Meet at 5" and each send recorded the current content, the second would record "Meet at 4" as the original. So the earlier content is captured only when the pending message is not already the current one, and a failure still returns to "Meet at 3". One limit remains: there is a single slot, so sending a second message while the first is unanswered gives up the ability to restore the first. A failure call without a message argument could not tell two outstanding confirms apart anyway, and tracking several seems more than this box needs.

confirmEditMessage can also fail before any request goes out, by throwing. The content should not stay changed then either, so I restore it and rethrow the same exception. Swallowing it would hide a fault that the caller sees today. The restore does nothing if no message is pending, which covers a confirm that completes synchronously, clears the pending state through onConfirmMessage and only then throws.

The entry into the mode has a related flaw. resetUnitReEditMessage stores the message first and only then calls requireContext and getRelationShipNotNull. requireContext throws when the fragment is not attached, and at that point mCurrentMessage is already set although neither the name nor the content has been put on screen. Any later send through this box would write whatever the editor holds into that message. Working out the name first and storing the message afterwards closes this gap, and on the normal path the order of the view updates is the same as before.

For showing the reason I use setError on the editor. The wording comes from the fragment, which should know why the confirm failed, so no fixed text has to live here, and an empty or null reason still restores the content without showing anything. The error has to be cleared explicitly, because setting text from code is not the same as the user typing, so I clear it on every re-edit send and whenever a message is opened for re-editing. The fragment's failure handling still has to call the new method; until it does, a refusal that arrives later leaves the message as it is now, while the two throwing cases are covered straight away.

Tests should pin down that a failure restores the first content after one send and after two, that mCurrentMessage and the editor text survive it, and that a failure after another message has been opened touches only the first. Another should make confirmEditMessage throw and check both the restored content and the propagated exception. A failure call after a successful confirm must do nothing, and a name lookup that throws must leave mCurrentMessage at its previous value.

@@ -3,7 +3,8 @@
  * message a unit manager is re-editing. A non-null mCurrentMessage means re-edit mode, in which
  * sending writes the editor text into that message and confirms it through the fragment instead of
  * posting new text. resetUnitReEditMessage enters the mode, and onConfirmMessage leaves it after a
- * successful confirm.
+ * successful confirm. onConfirmMessageFailed gives the message its earlier content back and stays in
+ * the mode, so that the text can be sent again.
  */
 package com.velvivex.itofoolibrary.interlocution.verified;
 
@@ -25,6 +26,15 @@
      * Non-null only between resetUnitReEditMessage and a later onConfirmMessage.
      */
     VerifiedChatData mCurrentMessage;
+    /**
+     * The message whose confirm is unanswered, or null. It differs from mCurrentMessage when
+     * another message has been opened since.
+     */
+    private VerifiedChatData mPendingMessage;
+    /**
+     * What mPendingMessage contained before its first unanswered send.
+     */
+    private String mContentBeforeSend;
 
     public VerifiedChatInputBox(VerifiedChatFragment owningFragment) {
         super(owningFragment);
@@ -64,10 +74,33 @@
             return;
         }
         if (mCurrentMessage != null) {
-            mCurrentMessage.mData.data.content = msg;
-            getFragment().confirmEditMessage(mCurrentMessage);
+            sendReEditMessage(msg);
         } else {
             getReference().sendMessage(msg);
+        }
+    }
+
+    private void sendReEditMessage(String msg) {
+        // A second send before any answer must not take the unconfirmed text for the original.
+        if (mPendingMessage != mCurrentMessage) {
+            mContentBeforeSend = mCurrentMessage.mData.data.content;
+            mPendingMessage = mCurrentMessage;
+        }
+        mEditor.setError(null);
+        mCurrentMessage.mData.data.content = msg;
+        try {
+            getFragment().confirmEditMessage(mCurrentMessage);
+        } catch (RuntimeException e) {
+            restoreContentBeforeSend();
+            throw e;
+        }
+    }
+
+    private void restoreContentBeforeSend() {
+        if (mPendingMessage != null) {
+            mPendingMessage.mData.data.content = mContentBeforeSend;
+            mPendingMessage = null;
+            mContentBeforeSend = null;
         }
     }
 
@@ -88,6 +121,21 @@
             mTextVerified.setText("");
             getFragment().hideInput();
             mCurrentMessage = null;
+            mPendingMessage = null;
+            mContentBeforeSend = null;
+        }
+    }
+
+    /**
+     * Counterpart of onConfirmMessage for a confirm that failed. The message gets its earlier
+     * content back, while the mode and the typed text stay. A non-empty reason is shown at the
+     * editor if the message is still the one being re-edited.
+     */
+    public void onConfirmMessageFailed(String reason) {
+        boolean stillOpen = mPendingMessage != null && mPendingMessage == mCurrentMessage;
+        restoreContentBeforeSend();
+        if (stillOpen && !TextUtils.isEmpty(reason)) {
+            mEditor.setError(reason);
         }
     }
 
@@ -96,9 +144,11 @@
      * also loads the message's current content into the editor for changes.
      */
     public void resetUnitReEditMessage(VerifiedChatData mCurrentMessage){
-        this.mCurrentMessage = mCurrentMessage;
+        // The name lookup can throw, so the mode is entered only after it.
         String verifiedName = BabyUtility.getRelationShipNotNull(getReference().requireContext(), mCurrentMessage.getUser(),
                 mCurrentMessage.getRelationship(), mCurrentMessage.getIdentity());
+        this.mCurrentMessage = mCurrentMessage;
+        mEditor.setError(null);
         mTextVerified.setText(verifiedName);
         mInputVerifiedLayer.setVisibility(View.VISIBLE);
         mEditor.setText(mCurrentMessage.getContent());
